On the card-and-PIN entry screen the register button is live from the moment the screen appears. A user can tap it with an empty card number or an empty PIN. That starts the loading dialog and sends an "inquiry_balance" request missing "card_no", "pin_code" or both, and the user has to wait for the server to reject it.

The button should stay inactive and look dimmed until both boxes hold text. It should become usable as soon as they do. The card-only registration screen should behave exactly as it does today.

Today buildCardAndPinView creates the register button, gives it an image and attaches a click listener. The listener sets the button unclickable, shows loading, and builds a JSON body with "Path" set to "inquiry_balance". It adds "card_no" and "pin_code" only when their text is non-empty, then calls accessor.sendRequest. Nothing stops that request when a box is empty. With card "1234" and an empty PIN, a tap sends {"Path":"inquiry_balance","card_no":"1234"} and shows the loading dialog. The screen then waits for a reply that can only be the error dialog. With both boxes empty, the body carries nothing but "Path". The screen knows these requests are incomplete, yet it lets the user send them.

I want the button's state to follow the input. The button should be clickable only while both boxes are non-empty, and dimmed otherwise, so the user can see why it does nothing. With "1234" and "5678" typed, the tap behaves exactly as now and sends the same body. With "1234" and an empty PIN, the button sits at half opacity, taps are ignored, and no request goes out.

One option is to keep the button always active and show an alert dialog on tap when a box is empty, through activity.showAlertDialog. That still lets the user press a button that cannot succeed, and it adds a dialog text the resources would need. Reacting to typing is more direct. The edit boxes returned by RegistrationBox.getEditBox already take setInputType and setTextSize, so they are text views, and a standard TextWatcher can be attached to them. I plan one shared watcher instance. Its afterTextChanged recomputes the button state, and I attach it to both the card box and the PIN box right after their input type is set.

The state logic lives in two small private helpers. hasRequiredInput returns true in registration mode, because the card-only view has no boxes to fill and its button only navigates with "solvaren_activate". In the card-and-PIN view it reads both boxes through CommonMethod.getViewText and requires each value to be non-null and non-empty. That matches the emptiness test the click handler already uses when building the body. updateRegisterButtonState returns early while registerButton is null. Otherwise it sets clickability from hasRequiredInput and sets alpha to 1.0 or 0.5. Because it tolerates a null button, it is safe if the watcher fires before the button exists.

Ordering inside buildCardAndPinView matters. View.setOnClickListener turns clickable back on, so applying the initial state before that call would be silently undone. I therefore call updateRegisterButtonState immediately after setOnClickListener, before the layout params and addView. On a fresh screen both boxes start empty, since addEditBox receives empty strings, so the button starts dimmed and unclickable.

The reply listener in startRegistration currently calls registerButton.setClickable(true) unconditionally. In the card-and-PIN view that would reactivate the button after a reply even if the user had meanwhile cleared a box. I replace that call with updateRegisterButtonState and adjust the comment above it, which claims the button is always usable again. In registration mode the helper still yields clickable true, and alpha 1.0 is the default, so that path is unchanged. In the card-and-PIN view with both boxes filled, which is the only way a request could have been sent, the result is also clickable, the same as today.

I also put a short guard at the top of the card-and-PIN click handler that returns when hasRequiredInput is false. A non-clickable view normally receives no click from touch, but performClick can still be invoked directly, for example through accessibility. The guard ensures that path never shows loading or disables the button without sending anything. The existing body-building checks for non-empty values stay as they are.

Some edge cases. activateCard sets the button unclickable and relies on the reply listener to restore it. PartnerRequests calls it on the current fragment after saveCardNumber. In registration mode the restore is unconditional as before. If it were ever used from the card-and-PIN view, the button would come back only while both boxes hold text, which is the intended rule there. While a request is in flight, typing fires the watcher and could reactivate the button early. The loading dialog probably blocks input to the boxes, so I accept that rather than add a pending flag. startRegistration can rebuild views and create a new button, and the helper always acts on the current registerButton field. getCardNumberParam and saveCardNumber only read the card box and are unaffected.

The change needs Editable and TextWatcher imported from android.text, next to the existing InputType import. No navigation tag, request path, JSON key or argument key changes. The server sees the same bodies for complete input and simply receives no incomplete inquiries.

A test should pin down several things. On a freshly built card-and-PIN view the button is not clickable and has alpha 0.5. Filling only the card box keeps it that way. Filling both makes it clickable with alpha 1.0, and clearing either box disables it again. A direct performClick with an empty PIN calls neither setLoadingDialog nor sendRequest. In registration mode the button is clickable straight after building, and stays clickable after a reply arrives.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,11 +96,11 @@
             @Override
             public void onResponse(String jsonString) {
                 try {
-                        // Loading is hidden and the button re-enabled before parsing, so errors,
-                        // successes and replies that fail to parse all leave the button usable
-                        // again.
+                        // Loading is hidden and the button state refreshed before parsing, so
+                        // errors, successes and replies that fail to parse all leave the button
+                        // usable again whenever the required boxes are filled.
                         activity.setLoadingDialog(false);
-                        registerButton.setClickable(true);
+                        updateRegisterButtonState();
                     // Keeps only the characters between the first and the last; for example, a
                     // 12-character reply leaves indices 1 to 10, and those 10 characters must form
                     // a JSON object.
@@ -348,6 +350,7 @@
         cardBox.addEditBox("","");
         cardBox.getEditBox().setTextSize(30 * activity.getZoomScale());
         cardBox.getEditBox().setInputType(InputType.TYPE_CLASS_NUMBER);
+        cardBox.getEditBox().addTextChangedListener(inputWatcher);
         cardBox.setBackgroundResource(R.drawable.solvaren_box_border);
         FrameLayout.LayoutParams cardEditParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -385,6 +388,7 @@
         pinBox.addEditBox("","");
         pinBox.getEditBox().setTextSize(30 * activity.getZoomScale());
         pinBox.getEditBox().setInputType(InputType.TYPE_CLASS_NUMBER);
+        pinBox.getEditBox().addTextChangedListener(inputWatcher);
         pinBox.setBackgroundResource(R.drawable.solvaren_box_border);
         mainLayout.addView(pinBox);
         /***
@@ -408,6 +412,10 @@
         registerButton.setBackground(null);
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is sent while either box is empty, even if a click gets through.
+                if (!hasRequiredInput()) {
+                    return;
+                }
                 // Disabling the button and showing loading come before the send; the reply
                 // listener undoes both.
                 registerButton.setClickable(false);
@@ -436,6 +444,9 @@
             }
         });
 
+        // setOnClickListener makes the button clickable again, so the input state is applied after it.
+        updateRegisterButtonState();
+
         int registerTop = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics) * activity.getZoomScale());
         int registerBottom = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics) * activity.getZoomScale());
         LinearLayout.LayoutParams registerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
@@ -445,6 +456,54 @@
         registerParams.bottomMargin = registerBottom;
         registerButton.setLayoutParams(registerParams);
         mainLayout.addView(registerButton);
+    }
+
+    /**
+     * Watches both edit boxes of the card-and-PIN view so the register button follows what is
+     * typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
+     * True in the card-only view, which has no boxes to fill. In the card-and-PIN view both the
+     * card number and the PIN must be non-empty.
+     */
+    private boolean hasRequiredInput() {
+        if (registration) {
+            return true;
+        }
+        if (cardBox == null || pinBox == null) {
+            return false;
+        }
+        String cardNumberText = CommonMethod.getViewText( cardBox.getEditBox() );
+        String pinText = CommonMethod.getViewText( pinBox.getEditBox() );
+        return cardNumberText != null && !cardNumberText.equals("")
+                && pinText != null && !pinText.equals("");
+    }
+
+    /**
+     * Makes the register button clickable only when hasRequiredInput holds, and dims it otherwise.
+     */
+    private void updateRegisterButtonState() {
+        if (registerButton == null) {
+            return;
+        }
+        boolean ready = hasRequiredInput();
+        registerButton.setClickable(ready);
+        registerButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Override
